When a consolidated order row has a bad source, the program gives too little to act on. The constructor's refusal shows the two source values but not which order line they belong to. Changing the source store later can leave a row with two sources or none, and nothing records it. Filling in the real amount leaves no trace either. Please make the refusal identify the row and say what is wrong, have a broken source reported as a warning, and make real amount assignments traceable at a debugging level. Accepted and rejected values must stay the same.

The constructor enforces one rule: of storeFrom and supplierFrom, exactly one has to be set. It does so with an XOR of two null checks, and when that fails it throws an IllegalArgumentException whose text prints both values. The rule is sound, but the text says nothing about which row was being built, and that is the first thing a person reading the failure needs.

The gap matters because of how rows are made. The service builds them from a production order document, passing document.getId() as the first argument, and collects them in a list. One bad item among many therefore ends the construction with a message that could belong to any of them. Everything needed to find the item is already in the constructor's parameters: the document id, the position, the tab and the container.

Take a row with both sources null, position 7, tab name Bakery, tab number 2 and no container. Today the message ends with "Actual values were: storeFrom = [null], supplierFrom = [null]." and that is all. With the new lines the same sentence comes first, unchanged, followed by "Problem: neither a source store nor a supplier is set." and then a Row part with the document id, position [7], tab [Bakery] no. [2] and container [null].

I keep the old sentence as the start of the new text on purpose. Anyone searching logs for that wording still finds it, and the exception type is the same. It also has a slightly awkward phrasing, since it speaks of the parameter that must be null rather than the one that must be set, so the plain-language problem after it helps the reader without rewriting something that may be relied on.

The second weakness is in setStoreFrom. It assigns whatever it receives, so a row that passed the constructor can stop meeting the constructor's rule one call later. A supplier row given a store ends up with both sources; a store row given null ends up with none. Nobody hears about it until something further on reads the row and behaves oddly, by which time the call that caused it is gone.

Throwing from the setter would be the obvious stricter answer, but I decide against it. Callers can pass any value today and have it stored, and a caller may well go through a temporary state that the constructor would refuse. Turning that into an exception changes behaviour, where all that is needed is visibility. A warning after the assignment records the moment and leaves the stored value exactly as it is now.

The constructor and the setter should agree on what a broken source is, so I put that decision in one small static method that returns a description of the problem, or null when exactly one source is present. It has two cases, both null and both non-null, which together are precisely the inputs for which the XOR is false. The other two combinations return null, so the constructor accepts and refuses the same pairs as before.

The row description needs a static form as well, because the constructor check runs before any field is assigned. An instance method called there would print nulls and a zero tab number, which is worse than nothing. So the formatting takes its values as parameters, and a short instance overload passes the fields for the setters, which run on a finished object.

What goes into the description deserves care. The store, department and product are entities, and printing one from a setter might reach into state that is loaded lazily, which could make a harmless assignment fail just because of logging. I restrict it to the document id, position, tab name, tab number and container id. The exception still prints storeFrom and supplierFrom as it does today, since that path is failing anyway.

The third place is setRealAmount. The service compares item.getProduct() with field.getProduct() and, on a match, passes item.getAmount() to the setter. When the resulting figure looks wrong, there is no record of which row received what, or of whether a value was already there. Logging the previous value, the new value and the ordered amount answers both. For a row with amount 4 and no real amount yet, setRealAmount with 5 now gives a record saying "set from [null] to [5], ordered amount [4]", where today the value changes silently.

That record belongs at FINE, not at warning level, since filling in the amount is normal work and would happen for many rows. I write it before the assignment so that the field still holds the previous value, and I check isLoggable first so the text is not formatted when the level is off. Under the default java.util.logging configuration FINE is off, so ordinary runs gain no output from it.

For the logger itself I use java.util.logging, because it comes with the platform and I see nothing here that ties this class to another logging library. If the rest of the program routes its logs elsewhere, a bridge is probably already in place, but that still has to be checked. The logger is a static final field, so it is not part of a row's state; how the DataClass annotation treats static fields is also worth a quick check, though skipping them is the usual behaviour.

One possible source of noise is Hibernate filling objects through setters, which could call setStoreFrom before the supplier is in place. The class comment says that the tab name, tab number, container ids, comment and position have only getters, so those could not be populated through properties at all. Field access is therefore the probable arrangement, and in that case loading a row does not pass through the new checks. That same comment says the setters assign without further checks, which stops being the whole truth, so I bring it in line.

A test should build a row with both sources null and another with both set, and check that each exception keeps the old sentence, names its own problem and contains the document id and position. It should then attach a handler to the class logger, call setStoreFrom(null) on a store row, and expect one warning and a null store. Replacing one store with another on such a row should produce no warning. For setRealAmount, with FINE enabled, the record should show the old and new values, and the getter should return the new one.

@@ -3,13 +3,17 @@
  * per production order item, copying from it the source order id, the store or supplier it comes
  * from, the target department and store, the product, the amounts, the tab placement, the
  * container, the comment and the position, and later fills in the real amount. The constructor
- * requires that exactly one of store-from and supplier-from is set; the setters assign values
- * without further checks. Tab name, tab number, container ids, comment and position have only
+ * requires that exactly one of store-from and supplier-from is set, and its refusal names the row.
+ * The setters assign values without refusing any, but changing the source store logs a warning
+ * when the row is left with both sources or with none, and setting the real amount is logged at
+ * the FINE level. Tab name, tab number, container ids, comment and position have only
  * getters, so they stay as constructed.
  */
 package resto.chain.production;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,11 @@
  */
 @DataClass
 public class ConsolidatedOrderField {
+
+    /**
+     * Reports rows with a broken source and traces real amount assignments.
+     */
+    private static final Logger LOG = Logger.getLogger(ConsolidatedOrderField.class.getName());
 
     /**
      * Id of the production order document the row was copied from; the service passes that
@@ -136,14 +145,15 @@
                                   final Guid containerId) {
 
 
-        // XOR of the two null checks is true only when exactly one is null. With storeFrom set and
-        // supplierFrom null, false ^ true gives true and the check passes. When both are null or
-        // both are set, the XOR is false and an IllegalArgumentException naming both values is
-        // thrown.
-        if (!(storeFrom == null ^ supplierFrom == null)) {
+        // Exactly one source must be set. The fields are not assigned yet at this point, so the
+        // row is described from the constructor parameters.
+        final String sourceProblem = findSourceProblem(storeFrom, supplierFrom);
+        if (sourceProblem != null) {
             throw new IllegalArgumentException(String.format(
-                    "One and only one of parameters 'storeFrom', 'supplierFrom' must be null. Actual values were: storeFrom = [%s], supplierFrom = [%s].",
-                    storeFrom, supplierFrom
+                    "One and only one of parameters 'storeFrom', 'supplierFrom' must be null. Actual values were: storeFrom = [%s], supplierFrom = [%s]."
+                            + " Problem: %s. Row: %s.",
+                    storeFrom, supplierFrom, sourceProblem,
+                    describeRow(productionOrderDocumentID, position, tabName, tabNum, containerId)
             ));
         }
         this.productionOrderDocumentID = productionOrderDocumentID;
@@ -173,8 +183,19 @@
         return storeFrom;
     }
 
+    /**
+     * Assigns the source store as given. If the row then has both a store and a supplier, or
+     * neither of them, a warning is logged; the value is kept all the same.
+     */
     public void setStoreFrom(@Nullable Store storeFrom) {
         this.storeFrom = storeFrom;
+        final String sourceProblem = findSourceProblem(storeFrom, supplierFrom);
+        if (sourceProblem != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format(
+                    "Consolidated order row has a broken source after its store was changed: %s. Row: %s.",
+                    sourceProblem, describeRow()
+            ));
+        }
     }
 
     public DepartmentEntity getDepartmentTo() {
@@ -224,7 +245,17 @@
         return realAmount;
     }
 
+    /**
+     * Assigns the real amount. The previous and the new value are logged at the FINE level.
+     */
     public void setRealAmount(BigDecimal realAmount) {
+        // Logged before the assignment, while the field still holds the previous value.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Real amount of a consolidated order row set from [%s] to [%s], ordered amount [%s]. Row: %s.",
+                    this.realAmount, realAmount, amount, describeRow()
+            ));
+        }
         this.realAmount = realAmount;
     }
 
@@ -263,4 +294,41 @@
     public Integer getPosition() {
         return position;
     }
+
+    /**
+     * Checks the rule that a row has exactly one source.
+     * @return what is wrong with the source, or null when exactly one of the two is set
+     */
+    @Nullable
+    private static String findSourceProblem(@Nullable Store storeFrom, @Nullable User supplierFrom) {
+        if (storeFrom == null && supplierFrom == null) {
+            return "neither a source store nor a supplier is set";
+        }
+        if (storeFrom != null && supplierFrom != null) {
+            return "both a source store and a supplier are set";
+        }
+        return null;
+    }
+
+    /**
+     * Describes this row for log messages.
+     */
+    private String describeRow() {
+        return describeRow(productionOrderDocumentID, position, tabName, tabNum, containerId);
+    }
+
+    /**
+     * Describes a row by its plain values only. Stores, departments and products are left out, so
+     * that writing a message never touches the state of linked entities.
+     */
+    private static String describeRow(Guid productionOrderDocumentID,
+                                      Integer position,
+                                      String tabName,
+                                      int tabNum,
+                                      Guid containerId) {
+        return String.format(
+                "order document [%s], position [%s], tab [%s] no. [%s], container [%s]",
+                productionOrderDocumentID, position, tabName, tabNum, containerId
+        );
+    }
 }
